The report-sync messages for types 24 to 28 and the fallback each spell out the same Core_ReportsManager tag, and type 25 also splits its text into two joined literals. State the tag once, so the messages cannot drift apart. Every returned text must stay exactly the same.

The branches for types 24 to 28 and the else branch each return a literal that begins with Core_ReportsManager, so the tag is written out six times. Nothing ties those copies together: a typo or a rename in one of them would still compile, and that message would no longer match a log filter on the tag. Type 25 adds a smaller oddity, because it joins two literals with + across two lines although the result is one fixed string.

I want to keep the tag in a private const val at file level and use it in each message through a string template. A const val suits this because a template made only of constants and literal text is itself a compile-time constant in Kotlin, so no branch starts building strings at run time. A helper function that takes the method name and the detail would also remove the repetition. However, the separators and trailing spaces are part of each text, and a helper would hide them, whereas the template leaves the whole message readable in its branch. I also leave method names such as backgroundSync() in place, since splitting the texts further would make them harder to search for.

The risk lies in whitespace. Type 24 gives "Core_ReportsManager onAppOpen() : " with a trailing space, and it must give the same afterwards. Type 25 currently joins "Core_ReportsManager backgroundSync() : " and "Initiating background for all instances"; the single template yields the same characters, with one space after the colon. An unknown type such as 99 still reaches else and returns "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed."

A test should compare the results for types 24 to 28 and for one out-of-range type with full literal strings, not with strings built from the constant, so that a wrong tag or a lost space fails. Callers need no change: the constant is private, and the constructor and the type numbers stay as they are. The callers I know of pass 2, 16, 20 and 21, none of which is a report-sync type.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import zendesk.android.internal.frontendevents.analyticsevents.model.ProactiveCampaignAnalyticsAction
+
+/**
+ * Tag that opens every report-sync message, that is types 24 to 28 and the else branch. The space
+ * after it belongs to each message, not to the tag.
+ */
+private const val REPORTS_MANAGER_TAG = "Core_ReportsManager"
 
 /**
  * The opt-in is needed because the SealedClassSerializer constructor used in type 16 belongs to
@@ -121,23 +127,22 @@
                 )
             }
             24 -> {
-                "Core_ReportsManager onAppOpen() : "
+                "$REPORTS_MANAGER_TAG onAppOpen() : "
             }
             25 -> {
-                "Core_ReportsManager backgroundSync() : " +
-                        "Initiating background for all instances"
+                "$REPORTS_MANAGER_TAG backgroundSync() : Initiating background for all instances"
             }
             26 -> {
-                "Core_ReportsManager backgroundSync() : Background Sync Job Completed"
+                "$REPORTS_MANAGER_TAG backgroundSync() : Background Sync Job Completed"
             }
             27 -> {
-                "Core_ReportsManager backgroundSync() : "
+                "$REPORTS_MANAGER_TAG backgroundSync() : "
             }
             28 -> {
-                "Core_ReportsManager syncDataForAllInstances() : "
+                "$REPORTS_MANAGER_TAG syncDataForAllInstances() : "
             }
             else -> {
-                "Core_ReportsManager syncDataForAllInstances() : App in foreground, will not proceed."
+                "$REPORTS_MANAGER_TAG syncDataForAllInstances() : App in foreground, will not proceed."
             }
         }
     }
